DrawPlacementAction keeps the arguments of three unrelated callbacks in the same untyped fields and picks the behaviour by a bare number. Every branch of invoke has to cast the fields back and trust that its constructor stored them in the expected order, so a mix-up compiles and fails only when the callback runs. The single flag also means something different in each case.

Let the compiler check what each callback holds, and make each one readable on its own terms. The three public constructors, their parameter names and everything invoke does today must stay as they are.

DrawPlacementAction serves three callbacks through one invoke. The private primary constructor takes a type code, three fields called first, second and third, all declared as Any?, and a Boolean called flag. Each public constructor delegates with its own code and its own storage order, and invoke switches on type and casts the fields back. The cause of the trouble is that the constructors receive precise types and then discard them, only for the branches to restore them by convention.

That convention is easy to break. The bitmap constructor declares visible, flag, bitmap and filter, but delegates as this(0, visible, bitmap, filter, flag), and the code 0 branch reads the bitmap from second and the filter from third. If someone swaps bitmap and filter in that delegation, it still compiles, and the cast of second to ImageBitmap fails on the first invocation. The KDoc on the constructors exists mainly to warn about this storage order, which tells me that the representation is at fault rather than the documentation.

The last branch has a related weakness. It is an else, so code 2 and any unknown code both reach the animation case. No public constructor passes anything but 0, 1 or 2, so this does no harm today. Still, a fourth constructor that passed 3 without a branch of its own would compile and then fail when first is cast to Animatable, which would point the reader at the wrong callback.

The flag is the third problem. In the bitmap case it mirrors the image, in the directory case it refuses the pick, and in the animation case it puts the pivot at 1.0 rather than 0.0. Someone reading if (flag) has to work out which case they are in before the condition means anything.

I want one small holder class per callback, all under a private sealed interface named Operation: Overlay, DirectoryPick and RailTransform. Each declares its properties with the types its constructor already receives, and gives the Boolean a name that fits: mirrored, refused or pivotRight. The primary constructor then takes a single Operation, and invoke matches on its class. Because operation is a private val, the compiler smart-casts it inside each branch, so the casts on the stored arguments are no longer needed.

An enum in place of the integer would be a smaller step, and it would give the branches readable names, but the three Any? fields and their casts would survive, and those are the larger part of the problem. Three separate function classes would be the cleanest split in the abstract. However, SelectionHandleDrawer constructs DrawPlacementAction directly with its content provider, mirrored value, bitmap and filter, so the class and that constructor have to remain anyway. I could also store a ready-made lambda, but then each body would have to move into a constructor delegation, which is an awkward place for drawing code.

I keep the logic inside invoke rather than giving each holder its own method. Two of the bodies depend on the argument of invoke, whose type differs between them, and leaving all three in the when keeps the behaviour in one place and the holders as plain data. It also means that the drawing and layer calls can stay exactly where they are, so I only have to touch the lines that read the stored values.

Take the bitmap case with flag set to true and a visible lambda that returns true. At present type is 0, second holds the bitmap and third the filter. The content is drawn first, then the lambda is called, and since flag is true the image goes through scale(-1.0f, 1.0f). With the new lines, operation is an Overlay whose mirrored is true. The content is still drawn first, operation.visible() returns true, and the same mirrored branch runs. If the lambda returns false, the condition fails in both forms and the bitmap is not drawn.

For the directory case, suppose flag is true and both documents have the sn 7. Today first and second are cast to MyDoc, the sn values match, and the message is 不允许移动到自身. Afterwards sourceDoc.sn and doc.sn are compared directly and the same message appears. With flag false, the view's mutableVisibleSource receives doc in both forms. In the animation case, once the pivot line is reached, a flag of true gives a pivotX of 1.0 and false gives 0.0, before and after.

Some casts have to stay. The argument of invoke is Any?, so the bitmap branch still casts p1 to ContentDrawScope and the animation branch still casts it to GraphicsLayerScope. The visible lambda is declared as returning Any?, and that type belongs to a public constructor, so its result is still cast to Boolean at the call. Narrowing the parameter to () -> Boolean could break a caller, which is not worth it for this cleanup.

Types alone do not catch everything. The directory case holds two MyDoc values, so swapping sourceDoc and doc in the delegation would still compile. I therefore give each holder the same parameter order as its public constructor, so every delegation passes its arguments in the order they were declared. A slip is then easy to spot when reading, and there is no separate storage order left to document.

A few details follow from this. The cast of first to a function type is the one that needs the UNCHECKED_CAST suppression, so that entry can go, while the two INVISIBLE entries stay because the imports from the material library still rely on them. The header comment and the constructor KDoc talk about codes and storage order, so they need to describe the operations instead. The public parameters keep the name flag, since a Kotlin caller may pass it by name. The cost is one extra small object per instance, created at construction and not on each invoke.

Tests should pin down behaviour rather than structure. For the bitmap constructor, I would check that the content is drawn before the lambda is called, and that the image appears only when it returns true, mirrored or not according to flag. For the directory constructor, a refused pick should leave mutableVisibleSource alone and an accepted one should set it to doc, not sourceDoc. For the animation constructor, both flag values should be checked against the resulting pivot. The when needs no test for an unknown case, because without an else the sealed interface should make the compiler demand a branch for every Operation.

@@ -1,13 +1,12 @@
 /*
- * Bundles three unrelated callbacks behind one invoke, chosen by a private type code that each
- * secondary constructor fixes. Code 0 draws the content and then, if a visibility lambda says so,
- * a tinted bitmap over it. Code 1 reacts to a pick in a directory selector. Code 2 and any other
- * code adjust a graphics layer from an animation's progress. The three untyped fields are cast
- * back per branch, so each branch only works with the argument order its own constructor stores.
- * The invoke argument must be a ContentDrawScope for code 0 or a GraphicsLayerScope for code 2,
- * and code 1 ignores it.
+ * Bundles three unrelated callbacks behind one invoke. Each secondary constructor wraps its
+ * arguments in an Operation of its own, which keeps their types. Overlay draws the content and
+ * then, if a visibility lambda says so, a tinted bitmap over it. DirectoryPick reacts to a pick in
+ * a directory selector. RailTransform adjusts a graphics layer from an animation's progress.
+ * The invoke argument must be a ContentDrawScope for Overlay or a GraphicsLayerScope for
+ * RailTransform, and DirectoryPick ignores it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -29,57 +28,80 @@
 import com.lordevan.app.ui.components.selectDir.vm.SelectDirModelView
 
 class DrawPlacementAction private constructor(
-    private val type: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Boolean,
+    private val operation: Operation,
 ) : (Any?) -> Unit {
 
     /**
-     * Code 2 stores the animatable, rail state and back state in that order, and flag later
-     * chooses the pivot edge.
+     * Holds the arguments of one callback, in the order of the matching public constructor.
+     */
+    private sealed interface Operation {
+
+        class Overlay(
+            val visible: () -> Any?,
+            val mirrored: Boolean,
+            val bitmap: ImageBitmap,
+            val filter: BlendModeColorFilter,
+        ) : Operation
+
+        class DirectoryPick(
+            val refused: Boolean,
+            val sourceDoc: MyDoc,
+            val doc: MyDoc,
+            val view: SelectDirModelView,
+        ) : Operation
+
+        class RailTransform(
+            val animatable: Animatable<*, *>,
+            val state: ModalWideNavigationRailState,
+            val backState: RailPredictiveBackState,
+            val pivotRight: Boolean,
+        ) : Operation
+    }
+
+    /**
+     * Adjusts the graphics layer passed to invoke, and flag puts the pivot on the right edge
+     * instead of the left.
      */
     constructor(
         animatable: Animatable<*, *>,
         state: ModalWideNavigationRailState,
         backState: RailPredictiveBackState,
         flag: Boolean,
-    ) : this(2, animatable, state, backState, flag)
+    ) : this(Operation.RailTransform(animatable, state, backState, flag))
 
     /**
-     * Code 0 stores the visible lambda first and the bitmap and filter after it, which differs
-     * from the parameter order.
+     * Draws the tinted bitmap over the content when visible returns true, and flag mirrors the
+     * bitmap horizontally.
      */
     constructor(
         visible: () -> Any?,
         flag: Boolean,
         bitmap: ImageBitmap,
         filter: BlendModeColorFilter,
-    ) : this(0, visible, bitmap, filter, flag)
+    ) : this(Operation.Overlay(visible, flag, bitmap, filter))
 
     /**
-     * Code 1 stores sourceDoc, doc and view in that order, and flag chooses between refusing the
-     * move and selecting doc.
+     * Handles a pick in the directory selector, and flag chooses between refusing the move and
+     * selecting doc.
      */
     constructor(
         flag: Boolean,
         sourceDoc: MyDoc,
         doc: MyDoc,
         view: SelectDirModelView,
-    ) : this(1, sourceDoc, doc, view, flag)
+    ) : this(Operation.DirectoryPick(flag, sourceDoc, doc, view))
 
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
-                val bitmap = second as ImageBitmap
-                val filter = third as BlendModeColorFilter
+        when (operation) {
+            is Operation.Overlay -> {
+                val bitmap = operation.bitmap
+                val filter = operation.filter
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 // The lambda runs on every draw and must return a Boolean. When it returns false,
                 // only the content is drawn.
-                if ((first as () -> Any?)() as Boolean) {
-                    if (flag) {
+                if (operation.visible() as Boolean) {
+                    if (operation.mirrored) {
                         // Mirror horizontally around the center.
                         scope.scale(-1.0f, 1.0f) {
                             drawImage(bitmap, colorFilter = filter)
@@ -89,24 +111,24 @@
                     }
                 }
             }
-            1 -> {
-                // When flag is set, the pick is refused with a message: one text when both docs
-                // share the same sn, another otherwise.
-                if (flag) {
-                    if ((first as MyDoc).sn == (second as MyDoc).sn) {
+            is Operation.DirectoryPick -> {
+                // A refused pick only shows a message: one text when both docs share the same sn,
+                // another otherwise.
+                if (operation.refused) {
+                    if (operation.sourceDoc.sn == operation.doc.sn) {
                         MySessionInfo.showInfo("不允许移动到自身")
                     } else {
                         MySessionInfo.showInfo("无法移动到子文件内")
                     }
                 } else {
                     // 点击选中
-                    (third as SelectDirModelView).mutableVisibleSource.value = (second as MyDoc)
+                    operation.view.mutableVisibleSource.value = operation.doc
                 }
             }
-            else -> {
-                val animatable = first as Animatable<*, *>
-                val state = second as ModalWideNavigationRailState
-                val backState = third as RailPredictiveBackState
+            is Operation.RailTransform -> {
+                val animatable = operation.animatable
+                val state = operation.state
+                val backState = operation.backState
                 val scope = p1 as GraphicsLayerScope
                 // The check is written as !(progress <= 0f), so a zero or negative progress leaves
                 // the layer untouched, while a NaN progress still enters this branch.
@@ -125,9 +147,9 @@
                             郑(scope, progress, (backState.赵 as SnapshotMutableStateImpl<*>).value as Boolean)
                         )
                         scope.杨(王(scope, progress))
-                        // TransformOrigin takes fractions, so flag puts the pivot on the right
-                        // edge (1) rather than the left (0), centred vertically at 0.5.
-                        val pivotX = if (flag) {1.0F} else {0.0F}
+                        // TransformOrigin takes fractions, so pivotRight puts the pivot on the
+                        // right edge (1) rather than the left (0), centred vertically at 0.5.
+                        val pivotX = if (operation.pivotRight) {1.0F} else {0.0F}
                         scope.transformOrigin = TransformOrigin(pivotX, 0.5F)
                     }
                 }
